The averages popup has three placement problems. The default animation style, ANIM_AUTO, does nothing at all. The popup can be asked to open with its left edge off the left side of the screen. Its width is measured only on the first show, even though the texts it shows change every time.

The popup should open towards the side of the anchor that has room for it. When neither side has room, it should still stay fully inside the screen width. With the default style, it should grow from the side it opens to. Explicitly chosen animation styles behave as before.

After `show` fills in the texts, it finds the anchor's screen rectangle, measures the root view and sets the scroller height. It then decides horizontally between two placements. If `rootWidth + anchorRect.left + anchor.getWidth()/2` is greater than `screenWidth`, the popup opens to the left, with its right edge a few pixels past the anchor's centre: `xPos = anchorRect.left - rootWidth + anchor.getWidth()/2 + posunX`. Otherwise it opens to the right, with its left edge `posunX` pixels before the centre. Each combination of side and `onTop` gets its own background drawable, `popup_inline1` to `popup_inline4`.

The weak spot is that the left side is taken whenever the right side is too narrow, without asking whether the left side is any wider. Take a screen 400 wide, a popup 300 wide, and an anchor at left 120 with width 80. The test gives 300+120+40 = 460 > 400, so the popup opens left and `xPos = 120-300+40+4 = -136`. The window is asked to start 136 pixels left of the screen while 240 pixels of room sit unused on the right. A second case shows what happens when neither side fits: screen 480, popup 300, anchor at left 200 with width 80. Again the left is taken, and `xPos = -56`. Nothing in the method ever checks `xPos` against zero or against `screenWidth - rootWidth`.

The second problem is `rootWidth`. It is measured only when it is still 0, so every later show reuses the width of the first one. The texts set just above the measurement are the average, the weight with its optional letter, the description and the date. They differ from one average to the next, and the description in particular can be much longer for one weight than another. The placement test uses `rootWidth`, so a width left over from an earlier, shorter description can make the popup overflow on the right without the test noticing. A stale wider one can flip the popup to the left for no reason. Measuring costs nothing extra here, because `mRootView.measure` already runs on every show; only the read of the result is guarded. So I read the measured width on every show and update the field comment to say so.

The third problem is the animation. `mAnimStyle` starts as `ANIM_AUTO`, and the main activity creates the popup without changing it. Yet `setAnimationStyle` has no case for `ANIM_AUTO`, so that value falls to `default` and leaves the window's animation untouched. The method already takes `screenWidth` and `requestedX` and ignores both; it was clearly meant to choose something. Only the calendar cell sets an explicit style, `ANIM_GROW_FROM_LEFT`, and that path must stay exactly as it is.

I do not choose the automatic animation from the anchor's position on screen, such as thirds of the width. That would disagree with the placement decided just above: an anchor in the right third whose popup still fits to the right would grow from the right edge while it opens rightwards. What matters visually is where the popup touches the anchor. A popup opening to the right has its left edge at the anchor, so it should grow from the left. One opening to the left should grow from the right. One that had to be slid away from the anchor to stay on screen no longer touches it, and growing from the centre is the honest choice. So `setAnimationStyle` receives the decided side and whether the popup was moved, instead of the two unused numbers. It is private, so nothing outside depends on its signature. The `onTop` argument stays, and the new case uses the same `PopUpMenu`/`PopDownMenu` split on `onTop` as the four existing cases.

For the side decision I keep the existing fit test as the first rule, written against the anchor's centre `anchor.getWidth()/2 + anchorRect.left`, which is the same integer value. Whenever the popup fits to the right today, it still opens to the right at the same `xPos`. Only when it does not fit to the right does the new logic add anything. It opens left if the left edge `anchorCenterX + posunX - rootWidth` stays at or above zero. If neither side fits, it opens towards the wider half. Room to the right is `screenWidth - anchorCenterX + posunX` and room to the left is `anchorCenterX + posunX`, so the comparison reduces to whether the centre lies left of the screen's middle. I put this in a small private method so the branch in `show` reads as "open left or right". The existing if/else, with its drawables and `yPos` lines, stays as it is apart from the condition, which becomes the negated decision.

After the branch sets `xPos`, a second small method clamps it into the range 0 to `max(0, screenWidth - rootWidth)`. I compare the clamped value with the computed one to learn whether the popup was moved, and that flag goes to the animation. If the popup is wider than the whole screen, the upper bound is 0 and the popup starts at the left border. That is the best a fixed-width window can do.

Here are the examples under the new lines. For screen 400, popup 300 and anchor at 120 with width 80, the centre is 160. It does not fit right (460 > 400) or left (164-300 < 0). Since 2·160 < 400, it opens right with `xPos = 156`, which is clamped to 100, and the moved flag is set. The popup covers 100 to 400 instead of -136 to 164. For screen 480, popup 300 and anchor at 200 with width 80, the centre is 240 and neither side fits. Since 480 < 480 is false, it opens left with `xPos = -56`, clamped to 0. The existing example in the left-branch comment still holds: screen 720, width 300, anchor at 600 with width 80 gives 940 > 720 and 640+4-300 = 344 ≥ 0, so `xPos = 344`, which is inside the bound of 420. I rewrite that comment to show the added left-fit check.

A small edge case comes with the clamp. An anchor whose centre sits within `posunX` pixels of either screen edge produces an `xPos` a few pixels outside the range even when the popup "fits". The clamp then moves it by up to 4 pixels and the animation becomes the centre one. That is correct behaviour, since the window really was moved, and the arrow drawable is off by at most those pixels.

The drawable choice does not follow the clamp. A popup that opens right and is slid left still gets the right-opening background, whose arrow no longer lines up exactly with the anchor. That is acceptable here: the popup is fully readable, which it was not before, and the centre animation signals that it is detached.

Several comments become false and need mending. The class header comment should mention the animation and the on-screen rule. The `rootWidth` field comment should say the width is measured on every show. The `ANIM_AUTO` constant gets a short description of what it does. The `setAnimStyle` parameter description should say the default now follows the placement. The comment before the animation call must no longer claim that `ANIM_AUTO` leaves the animation unchanged; only unknown values do that now.

For callers, `show(anchor, prumer, datum, vaha)` keeps its signature, and `setAnimStyle` and the constants keep their names and values. The main activity, which relies on the default, now gets a grow animation where it had none. That is the change the task asks for. The calendar cell's explicit `ANIM_GROW_FROM_LEFT` still goes through its unchanged case.

A test, probably with a mocked window manager and anchor location, should pin these down. Screen 720, popup 300 and anchor at 600/80 gives `xPos` 344 and a left-opening placement. Screen 400 with anchor at 120/80 gives `xPos` 100 with the moved flag and the centre animation. Screen 480 with anchor at 200/80 gives `xPos` 0. A popup that fits to the right keeps `xPos` equal to centre minus 4, with the left-growing animation under `ANIM_AUTO`. A second show with a longer description should be placed using the new measured width.

@@ -2,8 +2,10 @@
  * Popup that shows an average value together with the weight, colour, description and date looked
  * up for it, placed next to an anchor view. The constructor inflates the layout and stores the
  * grading type. show queries the database adapter for the row matching that grading type and
- * weight, fills the text views, then picks the position, scroller height and background drawable
- * from the anchor's screen rectangle before showing the window. Items added with addActionItem are
+ * weight, fills the text views, then picks the position, scroller height, background drawable and
+ * animation from the anchor's screen rectangle before showing the window. The popup opens towards
+ * the side of the anchor that has room for it and stays inside the screen width. Items added with
+ * addActionItem are
  * inflated into the track and report clicks by position and id. A dismissal reaches the dismiss
  * listener only if no non-sticky item caused it.
  */
@@ -66,7 +68,7 @@
     private int mChildPos;
     private int mInsertPos;
     /**
-     * Popup width, measured on the first show and reused by later ones.
+     * Popup width, measured again on every show because the texts filled in by show change it.
      */
     private int rootWidth = 0;
     private int mAnimStyle;
@@ -79,6 +81,11 @@
     public static final int ANIM_GROW_FROM_RIGHT = 2;
     public static final int ANIM_GROW_FROM_CENTER = 3;
     public static final int ANIM_REFLECT = 4;
+    /**
+     * Grow from the side the popup opens to: from the left when it opens to the right of the
+     * anchor, from the right when it opens to the left, and from the centre when it had to be
+     * moved away from the anchor to stay on screen.
+     */
     public static final int ANIM_AUTO = 5;
  
     /**
@@ -130,7 +137,8 @@
     /**
      * Set animation style
      * 
-     * @param mAnimStyle animation style, default is set to ANIM_AUTO
+     * @param mAnimStyle animation style, default is set to ANIM_AUTO, which follows the side
+     *                   the popup opens to in show
      */
     public void setAnimStyle(int mAnimStyle) {
         this.mAnimStyle = mAnimStyle;
@@ -300,9 +308,9 @@
         int rootHeight      = (int) (145.0f * GlobalniData.SCALE_DENSITY);
         
         
-        if (rootWidth == 0) { 
-            rootWidth       = mRootView.getMeasuredWidth();
-        }
+        // Measured on every show: the average, weight, description and date set above differ from
+        // one show to the next, and a width kept from an earlier show would misplace the popup.
+        rootWidth       = mRootView.getMeasuredWidth();
         
         my_layout_params.height = rootHeight;
         
@@ -343,11 +351,16 @@
         	}
         }
  
+        int anchorCenterX = anchorRect.left + anchor.getWidth()/2;
+        // The popup opens to the right whenever it fits there; otherwise it opens to the left when
+        // it fits there, and when it fits on neither side it opens towards the wider half.
+        boolean doprava = otevritDoprava(anchorCenterX, screenWidth, posunX);
+
         // posun nahoru a trosicku do prava
-        if ((rootWidth + anchorRect.left + anchor.getWidth()/2) > screenWidth) {
-            // On right overflow the popup's right edge is moved near the anchor's centre plus
+        if (!doprava) {
+            // Opening to the left puts the popup's right edge near the anchor's centre plus
             // posunX, e.g. screen 720, width 300, anchor left 600 and width 80: 300+600+40 = 940 >
-            // 720, so xPos = 600-300+40+4 = 344.
+            // 720 and 640+4-300 = 344 >= 0, so xPos = 600-300+40+4 = 344.
             xPos    = (anchorRect.left - rootWidth + anchor.getWidth()/2) + posunX;
             if (onTop) {
             	// Each of the four combinations of horizontal side and onTop gets its own
@@ -375,15 +388,69 @@
         okraj.setMargins(0, 0, 0, mezera);
         lajoutMezera.setLayoutParams(okraj);
         
-        // ANIM_AUTO, the default, and any unknown value fall to the switch default and leave the
-        // window's animation unchanged.
-        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        // When neither side has room the popup is slid back inside the screen width, e.g. screen
+        // 400, width 300, anchor left 120 and width 80 open to the right at xPos = 156, which is
+        // moved to 400-300 = 100 so the whole popup stays visible.
+        int xNaObrazovce = udrzetNaObrazovce(xPos, screenWidth);
+        boolean posunuto = (xNaObrazovce != xPos);
+        xPos = xNaObrazovce;
+        
+        // ANIM_AUTO, the default, follows the side chosen above; any unknown value falls to the
+        // switch default and leaves the window's animation unchanged.
+        setAnimationStyle(doprava, posunuto, onTop);
           
         // xPos and yPos are screen coordinates, applied with NO_GRAVITY.
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos); 
     }
 
-    private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
+    /**
+     * Decides whether the popup opens to the right of the anchor's centre.
+     * 
+     * @param anchorCenterX horizontal centre of the anchor on screen
+     * @param screenWidth   screen width
+     * @param posunX        how far the popup's edge reaches past the anchor's centre
+     * @return true to open to the right, false to open to the left
+     */
+    private boolean otevritDoprava(int anchorCenterX, int screenWidth, int posunX) {
+        // Fits on the right: the popup always opened to the right in this case.
+        if (rootWidth + anchorCenterX <= screenWidth) {
+            return true;
+        }
+        // Fits on the left: its left edge does not pass the left border of the screen.
+        if (anchorCenterX + posunX - rootWidth >= 0) {
+            return false;
+        }
+        // Fits on neither side: open towards the wider half, the clamp in show does the rest.
+        return 2 * anchorCenterX < screenWidth;
+    }
+    
+    /**
+     * Keeps the popup's left edge so that the whole popup lies inside the screen width. A popup
+     * wider than the screen starts at its left border.
+     * 
+     * @param xPos        requested left edge
+     * @param screenWidth screen width
+     * @return left edge inside the screen
+     */
+    private int udrzetNaObrazovce(int xPos, int screenWidth) {
+        int xMax = Math.max(0, screenWidth - rootWidth);
+        if (xPos < 0) {
+            return 0;
+        }
+        if (xPos > xMax) {
+            return xMax;
+        }
+        return xPos;
+    }
+    
+    /**
+     * Sets the window animation for the current style.
+     * 
+     * @param doprava  true when the popup opens to the right of the anchor
+     * @param posunuto true when the popup was moved away from the anchor to stay on screen
+     * @param onTop    vertical placement decided in show
+     */
+    private void setAnimationStyle(boolean doprava, boolean posunuto, boolean onTop) {
        
         switch (mAnimStyle) {
         case ANIM_GROW_FROM_LEFT:
@@ -401,6 +468,18 @@
         case ANIM_REFLECT:
         mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
         break;
+        
+        case ANIM_AUTO:
+            // Grow from where the popup touches the anchor, or from the centre once it no longer
+            // touches it.
+            if (posunuto) {
+                mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+            } else if (doprava) {
+                mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+            } else {
+                mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+            }
+            break;
                 
         default:
             break;
